Looking up a tree item by its id and looking it up by its chronicle id are two full copies of the same work: the same long query, the same title building and the same cleanup, differing only in the column searched. Any change to the selected columns or to how a title is put together has to be made twice, and the two mappings already read their columns in different orders. Keep that query and mapping in one place, so the two lookups cannot drift apart. Callers must get the same results from both lookups as they do today.

The two public lookups, getTreeItemVO and getTreeItemVOByCronicleId, do one job with two search keys. Each opens a read-only connection for the language, prepares a long SELECT over TreeItem, binds the profile id and then the key, and copies seven columns into a TreeItemVO. The only meaningful difference is the last condition: TreeItem.id = ? in one, TreeItem.chronicleId = ? in the other. Apart from that, the SQL strings differ by a single space before WHERE.

The cause of the awkwardness is that the query text and the column positions are tied together. The mapping reads by number, so position 4 is the functionGroup expression, 5 is the title, 6 is navTitle and 7 is fkQualifier. Inserting a column in the middle of the select list means renumbering the reads, and today that has to happen correctly in two strings and two mappings. A miss in one of them compiles without complaint and only shows up as a wrong field for callers of that one lookup.

The copies have already started to diverge in small ways. The id lookup sets fkQualifier from column 7 before it builds the title from columns 5 and 6, while the chronicle lookup does the title first and fkQualifier last. The result is the same today, but a reader comparing the two has to work that out, and nothing stops the next difference from being one that matters.

I want one private method, findTreeItem, that takes the condition, the key, the profile id and the language and holds the connection handling, binding, mapping and cleanup. The existing body of the id lookup is the natural starting point, since it already carries the comments on placeholder order and on several matching rows. Both public methods then become one call each. The select list moves to a constant, SELECT_TREE_ITEM, which ends right after WHERE so that the condition can follow it.

A smaller step would be to share only the SQL text, or only the row mapping. Sharing the text alone leaves two sets of column numbers that must agree with it; sharing the mapping alone leaves two select lists that must agree with the numbers. Since the coupling between the two is the actual weakness, they need to end up side by side in one path. Going the other way, a single query with an OR over both columns would change which rows can match, because a value could be an id in one row and a chronicle id in another, so I rule that out.

The condition is passed as text, which is acceptable here because it comes only from two literals inside this class. The key itself still goes through a placeholder, exactly as now. The order of binding matters: getProfileNavTitle(?) sits in the select list, ahead of WHERE, so the profile id must stay parameter 1 and the key parameter 2. I keep the comment that warns about swapping them and word it for a lookup key instead of a tree item id.

While there is only one mapping left to maintain, I also want it to read each row from left to right. The JDBC documentation for ResultSet advises reading columns in order and each only once for the widest portability, and the id lookup does neither at present: it takes column 7, then tests column 6, then reads 5 and 6 again. Holding title and navTitle in locals lets the mapping go 5, 6, 7 and makes the rule for the combined title easier to see.

Take a row with title Brakes, navTitle Wagon and fkQualifier 3. Under the present lines the id lookup sets fkQualifier to 3, sees that column 6 is not null and sets the title to "Brakes, Wagon". Under the new lines title starts as "Brakes", navTitle is "Wagon", the joined value "Brakes, Wagon" goes to setTitle, and fkQualifier becomes 3 after it. The chronicle lookup gives the same pair of values before and after, since it uses the same separator and the same null test.

If navTitle is null for that row, both present methods set the title to plain "Brakes", and the new mapping skips the join and sets "Brakes" too. An empty navTitle is not null, so it still produces "Brakes, " with the trailing separator, as it does now. A null title with a navTitle of Wagon gives "null, Wagon" through string concatenation in both versions. That last one is not pretty, but it is existing output and this work is not meant to alter it.

Several rows and no rows also need to behave as before. The chronicle lookup creates one TreeItemVO ahead of the loop and fills it for each row, so the last row returned wins, and an unknown chronicle id gives back an empty object instead of null. The shared method has the same shape. The functionGroup expression moves into the constant unchanged, so FunctionGroup3 is still preferred and FunctionGroup2 is used only when the former is null.

For callers nothing needs to move. ServiceDAOFactory builds the DAO with new TreeItemDAO(sqlStatement) and hands it out through geTreeItemDAO, and neither that constructor nor the two public signatures change, including the spelling getTreeItemVOByCronicleId. The statement sent for a chronicle lookup loses one space between TreeItem and WHERE, which has no meaning in SQL. The failure path stays as it is too: an SQLException still propagates, and the connection is still closed in the inner finally.

A test should pin the two lookups against each other: for one tree item, the id lookup and the chronicle lookup with the same profile and language should return equal id, chronicle id, service flag, function group, title and fkQualifier. Beyond that I would cover a row with a null navTitle, a row with only FunctionGroup2 filled, a chronicle id shared by two rows, and a key that matches nothing. A case where the profile id and the key are clearly different values is worth having as well, because it would expose swapped parameters at once.

@@ -1,8 +1,8 @@
 /*
  * Looks up one tree item, by its id or by its chronicle id, on a read-only connection for the
- * given language and maps it into a TreeItemVO. Both methods select the same columns and differ
- * only in the WHERE column. Both join the item title with a profile navigation title computed by a
- * database function.
+ * given language and maps it into a TreeItemVO. Both methods share one query and one mapping, in
+ * findTreeItem, and differ only in the WHERE column. The item title is joined with a profile
+ * navigation title computed by a database function.
  */
 package com.melbevan.vcc.vida.data.jdbc.service.dao;
 
@@ -16,6 +16,16 @@
 
 public class TreeItemDAO {
 	
+	// The lookup condition is appended after WHERE. findTreeItem reads the columns by position, so
+	// a change to the select list has to be matched there.
+	// The functionGroup column uses FunctionGroup3 and falls back to FunctionGroup2 when
+	// FunctionGroup3 is null.
+	private static final String SELECT_TREE_ITEM = 
+		"SELECT     TreeItem.id, TreeItem.chronicleId, TreeItem.isServInfo, " +
+		"CASE WHEN FunctionGroup3 IS NOT NULL  THEN FunctionGroup3 ELSE FunctionGroup2 END AS functionGroup, " +
+		"TreeItem.Title, BaseData.dbo.getProfileNavTitle(?) AS navTitle, fkQualifier  " +
+		"FROM         TreeItem  WHERE     ";
+	
 	private SQLStatement sql;
 	
 	@SuppressWarnings("unused")
@@ -27,21 +37,27 @@
 	}
 	
 	public TreeItemVO getTreeItemVO(String treeItemId, String profileId, String language) throws SQLException{
+		return findTreeItem("(TreeItem.id = ?)", treeItemId, profileId, language);
+	}
+	
+	/**
+	 * Runs the shared query with the given WHERE condition and maps the result. The condition must
+	 * be a literal of this class with exactly one placeholder, which is filled with the key.
+	 */
+	private TreeItemVO findTreeItem(String condition, String key, String profileId, String language) throws SQLException{
 		
 		Connection conn = DatabaseForServiceRepository.getReadOnlyConnection(getClass(), language);
-		// The functionGroup column uses FunctionGroup3 and falls back to FunctionGroup2 when
-		// FunctionGroup3 is null.
 		PreparedStatement ps = 
-			conn.prepareStatement("SELECT     TreeItem.id, TreeItem.chronicleId, TreeItem.isServInfo, CASE WHEN FunctionGroup3 IS NOT NULL  THEN FunctionGroup3 ELSE FunctionGroup2 END AS functionGroup, TreeItem.Title, BaseData.dbo.getProfileNavTitle(?) AS navTitle, fkQualifier  FROM         TreeItem  WHERE     (TreeItem.id = ?)");
+			conn.prepareStatement(SELECT_TREE_ITEM + condition);
 		ResultSet rs = null;
 		
 		TreeItemVO retList = new TreeItemVO();
 		
 		try {			
-			// The profile id fills the first placeholder (inside the select list) and the tree
-			// item id fills the second (in WHERE); swapping them would query the wrong values.
+			// The profile id fills the first placeholder (inside the select list) and the lookup
+			// key fills the second (in WHERE); swapping them would query the wrong values.
 			ps.setString(1, profileId);
-			ps.setString(2, treeItemId);	
+			ps.setString(2, key);
 		
 			rs = ps.executeQuery();
 			// Every row overwrites the same object, so with several matches the last row wins.
@@ -51,13 +67,14 @@
 				retList.setChronicleId(rs.getString(2));
 				retList.setServInfo(rs.getBoolean(3));
 				retList.setFunctionGroup(rs.getString(4));
+				String title = rs.getString(5);
+				String navTitle = rs.getString(6);
+				// For example, title Brakes with navTitle Wagon gives Brakes, Wagon.
+				if(navTitle!=null){ //If there is no navTitle only set the title for the tree item
+					title = title + ", " + navTitle;
+				}
+				retList.setTitle(title);
 				retList.setFkQualifier(rs.getInt(7));
-				// For example, title Brakes with navTitle V70 gives Brakes, V70.
-				if(rs.getString(6)!=null){ //Navtitle
-					retList.setTitle(rs.getString(5) + ", " + rs.getString(6));
-				}else{ //If there is no navTitle only set the title for the tree item
-                    retList.setTitle(rs.getString(5));
-                }
 			}
 		} finally {
 			try {
@@ -79,40 +96,7 @@
 	 * several rows yields the values of the last row returned.
 	 */
 	public TreeItemVO getTreeItemVOByCronicleId(String chronicleId, String profileId, String language) throws SQLException {
-		Connection conn = DatabaseForServiceRepository.getReadOnlyConnection(getClass(), language);
-		PreparedStatement ps = 
-			conn.prepareStatement("SELECT     TreeItem.id, TreeItem.chronicleId, TreeItem.isServInfo, CASE WHEN FunctionGroup3 IS NOT NULL  THEN FunctionGroup3 ELSE FunctionGroup2 END AS functionGroup, TreeItem.Title, BaseData.dbo.getProfileNavTitle(?) AS navTitle, fkQualifier  FROM         TreeItem   WHERE     (TreeItem.chronicleId = ?)");
-		ResultSet rs = null;
-		
-		TreeItemVO retList = new TreeItemVO();
-		
-		try {			
-			ps.setString(1, profileId);
-			ps.setString(2, chronicleId);
-		
-			rs = ps.executeQuery();
-			while(rs.next()) {
-				retList.setId(rs.getString(1));
-				retList.setChronicleId(rs.getString(2));
-				retList.setServInfo(rs.getBoolean(3));
-				retList.setFunctionGroup(rs.getString(4));
-				if(rs.getString(6)!=null){ //Navtitle
-		            retList.setTitle(rs.getString(5) + ", " +
-		                             rs.getString(6));
-		         }else{ //If there is no navTitle only set the title for the tree item
-                    retList.setTitle(rs.getString(5));
-                }
-		         retList.setFkQualifier(rs.getInt(7));
-			}
-		} finally {
-			try {
-				if (rs != null) rs.close();
-				ps.close();
-			} finally {
-				conn.close();
-			}
-		}
-		return retList;
+		return findTreeItem("(TreeItem.chronicleId = ?)", chronicleId, profileId, language);
 	}
 
 }
